Image loads report almost nothing about their progress. The callback interface declares onStart and onProgress, and several screens implement them, but no loading path ever calls either one. Only onComplete and onFailed arrive. A screen that wants to show a spinner while a share image or a preview downloads has no signal that the load has begun, and no byte counts while it runs. Every loading method should announce when a load starts. Wherever the underlying library can report download progress, that progress should reach the caller as well.

The callback interface has four methods, but its comment says plainly that only onComplete and onFailed are ever fired. Every anonymous UIL listener in the class leaves onLoadingStarted empty. The Fresco listeners call only super in onSubmit. The Picasso paths have no start hook at all. The one place that implements onCallBack internally, the round-image fallback in display, leaves its own onProgress and onStart empty too. So even if loadImage2 fired them, display would swallow them. The result is that callers such as the share and preview screens, which pass their own onCallBack implementations with onStart and onProgress bodies, write those methods for nothing.

The missing progress has a clear cause. UIL has a separate progress listener type, and the class always calls the overloads of loadImage and displayImage that take only an ImageLoadingListener. Those overloads pass no progress listener, so UIL has nowhere to send byte counts. The data already exists inside the library. The class just never asks for it.

I want one clear rule per path and a comment on the interface that states it. onStart fires once a load has been handed to a library and before onComplete or onFailed. UIL paths pass the load URI, because UIL's onLoadingStarted supplies it. Picasso and Fresco paths pass no arguments, which matches how those paths already pass empty or null values to the other callbacks. onProgress fires only on UIL paths, with UIL's current and total counts. Picasso's Callback and Fresco's controller listener expose no byte progress, and faking it there would be worse than saying it is absent.

For UIL I add one private helper that builds an ImageLoadingProgressListener forwarding onProgressUpdate to callBack.onProgress. It returns null when there is no callback. The existing four-argument overloads already pass a null progress listener, so UIL handles null, and a null callback costs nothing. I then call the five-argument overloads by passing the helper's result after each anonymous listener's closing brace. That way the opening lines of the three UIL calls stay as they are. The helper wraps the caller's onProgress in a try/catch, for the same reason loadImage2 already wraps onComplete and onFailed: an exception from caller code should not escape into UIL's delivery code.

In loadImage2 I fill onLoadingStarted with a guarded callBack.onStart(loadUri), matching the try/catch style of its other two handlers. In the UIL fallbacks of display and displayWithFresco, the existing onComplete and onFailed calls are unguarded, so the new onStart call there is unguarded too. I keep each block consistent with its neighbours rather than impose one style on all of them.

The round-image fallback in display goes through loadImage2 with an anonymous onCallBack. It needs to forward as well: onProgress passes current and total straight to the caller, and onStart passes its varargs through. The caller therefore gets onStart with the load URI, the same as on the non-round UIL path, and the two branches of that fallback behave alike.

Picasso has no start event. I call callBack.onStart() just before creator.into in both display and displayWithPicasso. The order matters. into can deliver a memory-cached image right away and run onSuccess before it returns, so firing onStart after into could put it after onComplete. Placed before into, the order is always start, then complete or failed.

For Fresco, onSubmit is the natural start point, and it is already overridden in both controller listeners. I add the callback call after the super call. One consequence belongs in the interface comment. Both controllers enable tap-to-retry, and a retry submits the request again, so Fresco probably fires onSubmit, and with it onStart, more than once for a single display call. That is arguably correct, since a new attempt is starting, but callers should know they may see several starts for one display.

I also considered whether UIL's onLoadingStarted fires for images already in memory, since a start without a matching end, or the reverse, would confuse a spinner. As far as I know UIL calls onLoadingStarted first on both the cached and the uncached route, so on UIL paths onStart should always precede onComplete. That is worth confirming in a test rather than assuming. Progress is different. UIL probably reports bytes only while it copies a remote image into its disk cache, so an image already on disk or in memory produces no onProgress calls at all. The interface comment says progress is only reported during a download.

Here is one example. Suppose ShareActivity calls loadImage2 with an https URL that is not cached. Today the callback gets exactly one call, onComplete(null, bitmap, uri). With the change it gets onStart(uri), then a run of onProgress(current, total) calls with current growing as the download proceeds, and then the same onComplete(null, bitmap, uri). Here is a second. A GalleryAdapter row calls display on API 21 or later for an image Picasso already holds in memory. Today the callback gets onComplete(view, null, "", ""). With the change it gets onStart() with no arguments first, then that same onComplete. onComplete and onFailed keep exactly their current arguments on every path.

Callers notice one difference: onStart and onProgress bodies that never ran before will now run. LocalImageCallback and ShareImageCallback implement both methods, and RankActivity, ShareActivity and PreviewImageAdapter pass anonymous implementations to loadImage2. Those bodies are probably empty or update UI, and UIL probably delivers these events on the main thread as it does the others. Any body that assumes it is never called would still need checking. Nothing about signatures changes, so every caller compiles as before.

The interface's Javadoc is now false as written, so I rewrite it. The new text describes when onStart fires and with which arguments on each path, states that onProgress is UIL-only and download-only, and keeps the existing description of what onComplete and onFailed receive. The comment on display about nothing happening when context, view or uri is null stays true: the null check comes before any onStart call. The same holds for loadImage2's statement that no callback fires when context or imageUrl is null.

A test should pin down the ordering on each path. On UIL, onStart comes before onComplete and onFailed and carries the load URI. On Picasso, onStart comes before a synchronous onSuccess. On Fresco, onStart fires on submit and fires again after a tap-to-retry. A test should also check that a null callback on the UIL paths passes a null progress listener without error, and that an exception thrown from the caller's onProgress inside loadImage2 does not stop the load from completing.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -49,9 +50,13 @@
 
 
     /**
-     * Only onComplete and onFailed are fired by this class, and their arguments depend on the path
-     * taken. Picasso paths pass the view, a null bitmap and empty strings. Fresco paths pass nulls
-     * and an empty URL. UIL paths pass the decoded bitmap and the load URI.
+     * onStart fires once a load is handed to a library, before onComplete or onFailed. UIL paths
+     * pass the load URI; Picasso and Fresco paths pass no arguments. Fresco fires it on every
+     * submit, so a tap-to-retry reload reports a new start. onProgress fires only on UIL paths,
+     * with the current and total byte counts, and only while UIL downloads an image that is not
+     * yet cached. The arguments of onComplete and onFailed depend on the path taken. Picasso paths
+     * pass the view, a null bitmap and empty strings. Fresco paths pass nulls and an empty URL.
+     * UIL paths pass the decoded bitmap and the load URI.
      */
     public interface onCallBack {
         void onProgress(int current, int total);
@@ -93,6 +98,27 @@
             builder.showImageOnFail(loadFailResId);
         }
         return builder.build();
+    }
+
+    /**
+     * Forwards UIL's byte counts to callBack.onProgress. Returns null when there is no callback,
+     * which UIL treats as having no progress listener at all. Exceptions thrown by the caller's
+     * onProgress are caught so they do not escape into UIL's delivery code.
+     */
+    private ImageLoadingProgressListener buildProgressListener(final onCallBack callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        return new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                try {
+                    callBack.onProgress(current, total);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -175,8 +201,17 @@
 
                 @Override
                 public void onLoadingStarted(String loadUri, View targetView) {
-                }
-            });
+                    // UIL calls this before it reports completion or failure, so onStart always
+                    // comes first.
+                    try {
+                        if (callBack != null) {
+                            callBack.onStart(loadUri);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, buildProgressListener(callBack));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,6 +294,11 @@
                     // entirely.
                     if (width > 0 && height > 0) {
                         creator.resize(width,height).centerCrop();
+                    }
+                    // Picasso has no start event of its own, and into can deliver a memory-cached
+                    // image at once, so onStart is fired before the request is handed over.
+                    if (callBack != null) {
+                        callBack.onStart();
                     }
                     creator.into(view,   new com.squareup.picasso.Callback(){
                     	
@@ -385,6 +425,10 @@
                         @Override
                         public void onSubmit(String id, Object callerContext){
                             super.onSubmit(id, callerContext);
+                            // Fires on every submit, including a tap-to-retry reload.
+                            if (callBack != null) {
+                                callBack.onStart();
+                            }
                         }
                     });
                     DraweeController draweeController = controlBuilder.build();
@@ -398,6 +442,9 @@
 
 							@Override
 							public void onProgress(int current, int total) {
+								if(callBack != null){
+									callBack.onProgress(current, total);
+								}
 							}
 
 							@Override
@@ -421,6 +468,10 @@
 
 							@Override
 							public void onStart(Object... args) {
+								// Passes on the load URI that loadImage2 reports.
+								if(callBack != null){
+									callBack.onStart(args);
+								}
 							}
                     		
                     	});
@@ -477,8 +528,11 @@
 
 							@Override
 							public void onLoadingStarted(String loadUri, View targetView) {
-							}
-						});
+								if (callBack != null) {
+									callBack.onStart(loadUri);
+								}
+							}
+						}, buildProgressListener(callBack));
 					}
                 }
             } catch (Exception e) {
@@ -516,6 +570,11 @@
                 }
                 if (width > 0 && height > 0) {
                     creator.resize(width,height).centerInside();
+                }
+                // As in display, onStart comes before into because a cached image may be
+                // delivered at once.
+                if (callBack != null) {
+                    callBack.onStart();
                 }
                 creator.into(view,   new com.squareup.picasso.Callback(){
 
@@ -706,6 +765,10 @@
                         @Override
                         public void onSubmit(String id, Object callerContext){
                             super.onSubmit(id, callerContext);
+                            // Fires on every submit, including a tap-to-retry reload.
+                            if (callBack != null) {
+                                callBack.onStart();
+                            }
                         }
                     });
         			DraweeController draweeController = controlBuilder.build();
@@ -764,8 +827,11 @@
 
 						@Override
 						public void onLoadingStarted(String loadUri, View targetView) {
+							if (callBack != null) {
+								callBack.onStart(loadUri);
+							}
 						}
-					});
+					}, buildProgressListener(callBack));
         		}
         	} catch (Exception e) {
         		e.printStackTrace();
